Pressing back or the navigation back button on the long-post compose screen always brings up the "确定退出？" confirmation, even when the user has typed nothing, added no picture or video and left the title empty. Opening the screen by mistake then takes an extra tap to get out. Confirmation should only appear when there is actually something to lose: a title, non-blank text in any block, or any picture or video. An untouched screen should simply close. When anything has been entered, the dialog must behave exactly as it does now.

Both back paths, onBackPressed and the navi_back click handler, end up in showPostFinish. That method unconditionally asks IDialog for a "提示 / 确定退出？" dialog, and only on BUTTON_POSITIVE does it call LongContentPostAcitivity.super.onBackPressed() to leave. Nothing in that path looks at what the user has entered, so the prompt protects an empty draft the same way it protects a full one. That is the gap: the confirmation exists to prevent losing work, and when there is no work it is just friction.

The state that counts as "work" on this screen is the title view's text and the rich-content blocks returned by richContentBox.getRichContents(). Each RichContent carries a content string and a pics list holding both pictures and videos. So the natural test is: the title, trimmed, is non-empty, or some block has non-blank content, or some block has at least one item in pics. I put this in a small private helper that returns true on the first hit and false otherwise, and showPostFinish checks it first. When it is false, the screen leaves directly through super.onBackPressed(). Calling the superclass method rather than this class's onBackPressed matters, because this class's override calls showPostFinish again and would loop.

I considered reusing toThreadContent and checking whether it returns the empty string, since it already returns "" when there is nothing to post. It is close but not the same test. It counts whitespace-only text as content, because it only checks TextUtils.isEmpty, and it ignores the title. Whitespace alone is nothing worth confirming, and a typed title alone is something worth keeping. It also builds JSON just to throw it away. A direct walk over the blocks is clearer and says exactly what "unsaved" means here.

Media counts regardless of upload state. A picture still uploading is still something the user picked, and losing it silently would be worse than an extra tap. So I test only that pics is non-null and non-empty, not isUpload. The null check stays because the serializer also guards pics against null, which suggests a block can probably come without a list.

Two examples. First, the title is empty and the only block has content "" and an empty pics list. Today showPostFinish shows the dialog and the user must tap confirm. With the check, the helper returns false and the activity leaves at once. Second, the title is empty and one block holds "  " (two spaces) and one image. Today this shows the dialog. With the check, the whitespace text alone would not count, but the image does, so the helper returns true and the same dialog appears as before. A block holding just "  " with no media would now close without asking.

One edge case is a screen opened with a topicTitle extra. The box is then pre-filled with the topic link, so that block's content is probably non-empty and the confirmation still appears. I accept that: telling a pre-filled topic from user-typed text would mean comparing against mList and the parsed link text, which is fragile. The result is only that such a screen keeps today's behaviour. Mentions need no separate handling, because a mentioned name is always inserted into the text itself.

Nothing else has to change for callers. showPostFinish keeps its public signature, the dialog text and callback are untouched, and toPost and toThreadContent do not move. ThreadPostActivity builds a fresh instance only to call toThreadContent, which is unaffected. The file's header comment currently says both back paths ask for confirmation first. That is no longer always true, so I correct it. I also give showPostFinish a short comment saying when it asks.

A test should pin down three cases. With an empty title and blank blocks, back finishes the activity without showing a dialog. With only a non-blank title, back shows the dialog. With a block holding a picture whose isUpload is false and no text, back shows the dialog. It should also confirm that pressing back on an empty screen does not re-enter showPostFinish recursively.

@@ -4,7 +4,8 @@
  * go into the current text box and into mList, so the delete key can remove one whole. Mentioned
  * users collect in atUsers, and only those whose name is still in the text are sent. Publishing
  * checks that every upload has finished, converts the blocks to a JSON array and posts it, with
- * canPost blocking double submission. Both back paths ask for confirmation first.
+ * canPost blocking double submission. Both back paths ask for confirmation first when a title,
+ * non-blank text or any picture or video has been entered, and leave at once otherwise.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -339,7 +340,15 @@
         showPostFinish();
     }
 
+    /**
+     * Asks before leaving when something has been entered. An untouched screen closes at once,
+     * through the superclass so this class's onBackPressed is not re-entered.
+     */
     public void showPostFinish() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定退出？", new DialogCallBack() {
 
             @Override
@@ -352,6 +361,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the title view or any block holds non-blank text, or any block holds a picture or
+     * video, whether or not its upload has finished.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(titleV.getText().toString().trim())) {
+            return true;
+        }
+        List<RichContent> contentList = richContentBox.getRichContents();
+        for (RichContent richContent : contentList) {
+            String text = richContent.content;
+            if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+                return true;
+            }
+            if (richContent.pics != null && richContent.pics.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
